The gift-card screen test only follows delete-all through to a confirmed deletion. It never checks that backing out of the confirmation is harmless. A regression that deletes cards on cancel, or starts a reload anyway, would pass every current case. Please add a case where a logged-in user taps delete-all and cancels. The card must still be listed, still be in the local card cache, and must not appear in the server's deleted cards. The new case needs the same login and fetch steps as the existing one, so those steps should be shared rather than copied.

The long test covers the whole delete path. It logs a Weibo account in, fetches g1 and g3, and opens MyGiftActivity through the gift list's entry button. It then deletes one picked card and finally uses delete-all. The delete-all step clicks `my_gift_delete_all`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. The existence of that confirmation is the reason to test the other answer. A dialog that asks is only worth something if saying no really does nothing, and no case here says no.

The new case is small. After the confirmation appears, it presses `BUTTON_NEGATIVE` instead and checks the same three views the file compares everywhere else: the screen's rows, the cache read by `cached()`, and the server record read by `deletedAtTheServer()`. The dialog probably offers a cancel button, since it is a plain confirmation. I check that `getButton(AlertDialog.BUTTON_NEGATIVE)` is there simply by using it; if it were missing, the test would fail loudly with a null pointer and not pass silently.

The new case needs a logged-in user who owns a fetched card, and the existing test builds that inline. The steps are: log out, `addSocialAccount` with a Weibo platform name, `login`, and `await(users::isLogin)`, then an anonymous `GiftFetchResultListener` that counts successful results into a one-slot array. Copying twenty-odd lines of that into a second test would let the two drift apart. So I move the login into a helper that takes the account name, and the counting listener into a helper that takes the array. The helpers keep the comments that explain the logout-first step and the asynchronous login. The existing test then calls both with exactly the values it uses today: "weibo_cards", the same token, the Weibo platform. Its behaviour does not change, and every assertion in it stays as it is.

One comment needs care when it moves. Inside the listener it says a failure leaves the count "short of two". Once the listener is shared, the expected count belongs to the caller: two in the long test, one in the new one. So the comment now says the count falls short of what the caller awaits.

For the new case I use a separate account, "weibo_keep", and fetch only g1, without the captcha that g3 needs. A fresh account matters for the server check. The server record is looked up by the current guid, and ApiServer is started before every test but never stopped. If the new case reused "weibo_cards", a deleted g1 left over from the long test could show up in that record and make the check depend on test order. Under a fresh account, a correct screen gives a deleted list with no g1- entry. This covers an empty JSON array, and it covers a missing field, where `String.valueOf` yields "null". A wrong screen that deletes on cancel would record a g1- id, and `contains("g1-")` would then be true. This assumes the user record exists once the account has fetched a card, which is probably so, because the long test reads the same record after its fetches.

Before cancelling, the case waits the same way the long test does. The screen must show one row, the cache must hold one card, and that card's account must be "weibo_keep". The account check ties the cache to this login and not to leftovers. The screen probably rewrites the cache from the current user's cards on load, so the long test's cards should not interfere, and that test ends with an empty cache in any case.

The part that is hard to make precise is the absence of an effect. `await` waits for something to become true; it cannot prove that nothing happens later. I don't want to add looper control that this file doesn't use yet. The case therefore checks what it can observe directly. The dialog is no longer showing after the negative click. It then waits until `list.isRefreshing()` is false, so a reload started by mistake gets the chance to finish before the counts are read. After that, the row count is 1, the cache holds exactly one card with absId "g1", and the server's deleted list has no g1- id. If cancel wrongly triggered the deletion, the delete-all path would probably start a refresh just as the confirmed path does, and this check sequence would catch it.

To compare with the confirmed path on the same data: with one g1 card listed, pressing `BUTTON_POSITIVE` leads to zero rows, an empty cache and a deleted list containing "g1-…". That is what the long test already awaits. Pressing `BUTTON_NEGATIVE` must instead leave one row, a cache of size 1 with absId "g1", and a deleted list where `contains("g1-")` is false. Nothing in the file pins this second result down today.

I considered adding the cancel step to the long test, just before its confirmed delete-all. That would reuse the setup for free. But it would also mix the cancel check into a flow whose server record already holds "g3-n", and its failure messages would point at the wrong stage. A separate test keeps each case about one thing, as the other two short tests already are.

The new case needs `assertFalse`, so the static imports from `org.junit.Assert` gain that one. `AlertDialog`, `ShadowDialog`, `PullToRefreshListView` and `ListView` are already imported. The file's header comment lists what the class checks, so it gains a sentence about cancelling delete-all, to keep it true.

Nothing outside this class depends on these private helpers. The test method names used today stay as they are, so the existing cases still run under the same names. The new case is placed next to the long test, because the two share the screen setup.

@@ -5,7 +5,8 @@
  * screen, in the cache and in the server's record of deleted cards. cached reads the card database
  * directly and deletedAtTheServer reads the server's user record, so every assertion can compare
  * all three. The screen is always reached through GiftListActivity's entry button, which opens the
- * login screen when no one is logged in.
+ * login screen when no one is logged in. Cancelling delete-all is checked as well: the card must
+ * stay on the screen and in the cache, and the server must not record it as deleted.
  */
 package com.sina.sinaraider.activity;
 
@@ -13,6 +14,7 @@
 import static com.sina.sinaraider.TestHelper.await;
 import static com.sina.sinaraider.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +90,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void receivedCardsAreListedAndCachedThenDeletedOneThenAll() throws Exception {
+    /**
+     * Logs the given Weibo account in, after logging out whoever was logged in before.
+     */
+    private static void logInWithWeibo(String account) throws Exception {
         UserManager users = UserManager.getInstance();
         // Logging out first means a user left over from an earlier test does not own the fetched
         // cards.
         users.logout();
-        users.addSocialAccount("weibo_cards", "weibo_cards", null, null, PlatformType.SinaWeibo.name(), null, "token",
-                null, 0, new Date(), null);
-        users.login("weibo_cards", PlatformType.SinaWeibo, null);
+        users.addSocialAccount(account, account, null, null, PlatformType.SinaWeibo.name(), null, "token", null, 0,
+                new Date(), null);
+        users.login(account, PlatformType.SinaWeibo, null);
         // Login completes asynchronously, and fetching before isLogin turns true would fetch with
         // no account.
         await(users::isLogin);
-        // A one-slot array lets the anonymous listener increment a count that the test polls.
-        final int[] received = new int[1];
-        GiftFetchResultListener counter = new GiftFetchResultListener() {
+    }
+
+    /**
+     * A fetch listener that counts successful results into the first slot of received.
+     */
+    private static GiftFetchResultListener countingSuccesses(final int[] received) {
+        return new GiftFetchResultListener() {
             @Override
             public void onGiftFetchError(String account, String giftId) {
             }
@@ -110,10 +118,18 @@
             @Override
             public void onGiftFetchReceived(String account, String giftId, GiftResult giftResult) {
                 // Only successful results count, so an error or a failed result leaves the count
-                // short of two and the await below times out.
+                // short of what the caller awaits and its await times out.
                 received[0] += giftResult.isSuccess() ? 1 : 0;
             }
         };
+    }
+
+    @Test
+    public void receivedCardsAreListedAndCachedThenDeletedOneThenAll() throws Exception {
+        logInWithWeibo("weibo_cards");
+        // A one-slot array lets the counting listener increment a count that the test polls.
+        final int[] received = new int[1];
+        GiftFetchResultListener counter = countingSuccesses(received);
         UserGiftManager.getInstance().fetchGift("g1", 0, counter);
         // g3 asks for a captcha, answered here as its dialog would
         UserGiftManager.getInstance().fetchGift("g3", 0, "7:7", counter);
@@ -168,6 +184,36 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryCard() throws Exception {
+        // A fresh account, so that no deletion left by another test shows up in its server record.
+        logInWithWeibo("weibo_keep");
+        final int[] received = new int[1];
+        UserGiftManager.getInstance().fetchGift("g1", 0, countingSuccesses(received));
+        await(() -> received[0] == 1);
+
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class, myGiftEntry()).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.user_gift_main_list);
+        final ListView rows = list.getRefreshableView();
+        await(() -> {
+            List<GiftCardModel> cards = cached();
+            return rows.getChildCount() == 1 && cards.size() == 1 && "weibo_keep".equals(cards.get(0).getAccount());
+        });
+
+        mine.findViewById(R.id.my_gift_delete_all).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A reload started by mistake gets to finish before the card is looked for.
+        await(() -> !list.isRefreshing());
+        List<GiftCardModel> cards = cached();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, cards.size());
+        assertEquals("g1", cards.get(0).getAbsId());
+        // Cancelling sends nothing to the server, so the g1 card is not among the deleted ones.
+        assertFalse(deletedAtTheServer().contains("g1-"));
+    }
+
+    @Test
     public void loggedOutTheEntryOpensTheLogin() throws Exception {
         UserManager.getInstance().logout();
         // With no login, the entry button starts the login screen instead of the card list.
